The list footer gives no trace of what it is doing. When the "load more" row shows a spinner forever, shows a stale tip, or ends up with two spinners, there is nothing in logcat to show which state it was put into or whether callers are misusing it. Calling the loading setter while a load is already running passes silently, and so does passing an empty tip. So does calling the public init method a second time. The footer should log its state changes and warn about these suspicious calls, without changing how it looks or behaves.

The footer is a small state machine with two states. setLoading sets the flag, shows the progress bar and swaps the tip text. setNormal clears the flag, hides the bar and swaps the text. isLoading reports the flag. None of these paths writes anything to the log. A footer stuck in the wrong state, or one driven through odd sequences by its owner, leaves no record. The owning list activity creates the footer with new ListFooterView(this) and probably toggles it as pages of orders load. That is exactly the kind of flow where a missing setNormal or a doubled setLoading would be easiest to catch from a log.

I want three things. The first is a debug line after every transition that shows the whole resulting state, not only the argument. The second is a warning when a transition repeats the current state. The third is a warning when the tip is empty. The class already declares a TAG constant, so I reuse it as the log tag instead of inventing another string. That keeps the footer's messages filterable under one name. I add the android.util.Log import next to the other android.util imports.

To make the debug lines useful, each one should capture the flag, the spinner's visibility and the text actually on screen. I add a small private helper, describeState, that builds that summary from loading, progressBar.getVisibility() and tipView.getText(). A second private static helper turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the raw number otherwise. Reading the text back from the TextView is deliberate, instead of echoing the tip argument. setText(null) shows an empty string, and the log should show what the user sees. Both helpers are private, so the public surface the activity relies on stays exactly as it is.

The repeated-state warnings check the flag before it is overwritten. In setLoading, if loading is already true, I log a warning with the state as it stood. In setNormal, if loading is already false, I do the same. These are warnings, not exceptions. Today a repeated call is harmless to the UI, and I must not change what callers get, so the setters still set the flag, visibility and text exactly as before, in the same order. The empty-tip check uses tip == null || tip.length() == 0. It only warns, and setText(tip) is still called with the same value.

init needs its own diagnostic. It is public, and it adds the progress bar and the tip view on every call. A second call would stack another spinner and another tip into the same row. The fields would then point only at the newest pair, so the first pair could never be toggled again. After both addView calls, a correctly built footer has exactly two children. So getChildCount() > 2 means init ran more than once, and I log a warning with the count. I also log the initial state once at the end of init. That confirms the bar starts GONE and records the tip the footer starts with. The existing comment about the bar being added left of the tip stays true, because the order of addView is untouched.

Here are two examples with a freshly constructed footer. Calling setLoading("abc") today shows the spinner and the text "abc" and logs nothing. With the change, the same call logs at debug level "setLoading -> loading=true, bar=VISIBLE, tip="abc"". Calling setLoading("abc") a second time today is silent. Now it first warns "setLoading called while already loading; loading=true, bar=VISIBLE, tip="abc"" and then logs the same debug line again. A following setNormal("") hides the bar as before. It now warns that the tip is empty and logs "setNormal -> loading=false, bar=GONE, tip=""".

On cost, these calls happen once per page load, not per scroll frame, so debug logging here is cheap. String concatenation in describeState runs even when debug output is filtered. For a footer that changes state a handful of times, that is acceptable and simpler than guarding each call with Log.isLoggable.

A test should pin down that behaviour stays the same. After setLoading and setNormal, isLoading, the bar's visibility and the tip text must match what they are today, including for an empty or null tip. It should also check that a second setLoading leaves the state unchanged, and that a single init leaves exactly two children. With a Robolectric log shadow, it could also assert that a warning is emitted on the doubled setLoading and on the empty tip, and that no warning appears during a normal load-then-idle cycle.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,11 @@
 		// tip.
 		addView(progressBar);
 		addView(tipView);
+		if (getChildCount() > 2) {
+			// init is public; a second call stacks another spinner and tip into the row.
+			Log.w(TAG, "init ran more than once; footer now holds " + getChildCount() + " children");
+		}
+		Log.d(TAG, "init -> " + describeState());
 	}
 	
 
@@ -78,16 +84,53 @@
 		return loading;
 	}
 
+	/**
+	 * Summarises the footer state for log output: the flag, the spinner visibility and the tip
+	 * currently shown.
+	 */
+	private String describeState() {
+		return "loading=" + loading
+				+ ", bar=" + visibilityName(progressBar.getVisibility())
+				+ ", tip=\"" + tipView.getText() + "\"";
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 	public void setLoading(String tip) {
+		if (loading) {
+			Log.w(TAG, "setLoading called while already loading; " + describeState());
+		}
+		if (tip == null || tip.length() == 0) {
+			Log.w(TAG, "setLoading called with an empty tip");
+		}
 		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		tipView.setText(tip);
+		Log.d(TAG, "setLoading -> " + describeState());
 	}
 
 	public void setNormal(String tip) {
+		if (!loading) {
+			Log.w(TAG, "setNormal called while not loading; " + describeState());
+		}
+		if (tip == null || tip.length() == 0) {
+			Log.w(TAG, "setNormal called with an empty tip");
+		}
 		loading = false;
 		progressBar.setVisibility(View.GONE);
 		tipView.setText(tip);
+		Log.d(TAG, "setNormal -> " + describeState());
 	}
 
 }
